The movie screen's diagnostics do not help much when something goes wrong. Every search keystroke is written at error level under a bare "key" tag. Focus failures in key handling go to the stack trace printer with no hint of which key or position caused them. A saved category position that is out of range or PIN protected is silently replaced by the first category. Nothing records which category was loaded, with which sort, or how many movies came back. I want the screen's own decisions and failures to show up in logcat under one tag, at sensible levels and with the positions involved.

Today the activity writes exactly one log line of its own, inside the search watcher's afterTextChanged: Log.e("key",key). That fires on every edit of the search field, including the clear that happens whenever a category is opened. It uses the error level for something that is not an error, and its tag is the word "key", so it cannot be told apart from any other component's output. Everything else either says nothing or calls e.printStackTrace(), which prints a stack with no message of the activity's own. On a TV box, where focus is moved with the remote keys, that leaves little to work with.

The first thing I want is a single tag for the whole screen, so one logcat filter catches every line it writes. I will add a private static final String TAG next to the other fields. It is private, so nothing outside depends on it, and HomeActivity starting this activity by class is unaffected.

The silent fallback in onCreate is the gap that matters most. The condition resets category_pos to 0 either when the saved position is at or beyond vod_categories.size() or when the saved category's id is in Constants.xxx_vod_categories. The two causes mean very different things. The first says the filtered list shrank, probably because the user hid categories since the position was saved. The second is the intended refusal to reopen a PIN-protected category without a PIN. I will split the branch body so each cause gets its own message with the numbers involved. The out-of-range case is a warning, because it signals stale saved state. The PIN case is informational, because it is the designed behaviour. The condition itself and the resulting category_pos = 0 stay exactly as they are.

Take a saved position of 12 with eight visible categories. Today the grid just opens the first category and nothing explains why. With the new lines it still opens the first category, and logcat also shows "Saved vod category position 12 is past the 8 visible categories, opening the first one".

There is one edge here worth noting. If the filtered list is empty, the size check holds for any saved position, so the warning reads "past the 0 visible categories", and the later setMovieAdapter(0) would then fail on get(0). I am not changing that failure, since the task is diagnostics only. But the warning will sit right before the crash in the log and point at the cause, which is exactly the kind of trail that is missing now.

For the search watcher, I will replace the error-level line with a debug-level one under TAG. It carries the typed key and the stored category position the filter is scoped to. I will read getSharedPreferenceVodCategoryPos() once into a local and use that same value both for the log and for the vod_categories.get call passed to setKey. Nothing changes the stored position between those two reads, so behaviour is identical. Typing "ab" in the category stored at position 3 currently produces two error lines tagged "key", with values "a" and "ab". Afterwards it produces two debug lines such as: Search key "ab" applied to stored category position 3. I considered also logging the adapter's item count after setKey. But setKey may well filter asynchronously, which still has to be checked, and a count that might be stale is worse than none.

setMovieAdapter is where a category really loads. Right after the GetRealmModels.getMovieModels call, I will log at info level the position, the category id, the sort key from Utils.getSortKey, and the number of movies returned. That makes an "empty grid" report answerable from the log alone: either the query returned nothing, or the adapter did not show what it got. The count is guarded with a null check, so the log line cannot itself throw if the query ever returns null. I call Utils.getSortKey a second time inside the message rather than holding it in a local. I do not want to assume its return type, and it is probably a plain read of stored preferences. The id and the sort key are concatenated into the string, so their types do not matter.

In dispatchKeyEvent there are three try blocks around findViewHolderForAdapterPosition. They use Objects.requireNonNull to turn an unlaid-out row into an exception that is caught and printed. The pattern is deliberate, and the comment above the DOWN case explains it. I will keep the requireNonNull structure so focus behaviour is untouched, and replace each printStackTrace with a Log.w under TAG that names the key and the positions. For DOWN from the search field it says the first movie was not laid out and gives the grid's item count. For RIGHT from the category list it says the same and adds category_pos. For LEFT from the grid it gives movie_pos and the category_pos row that could not be found. Each call passes the exception, so the stack is still recorded, now with context in front of it. I will update the DOWN comment from "caught and printed" to "caught and logged", since the old wording would no longer be accurate.

DOWN and RIGHT have a second silent path. When movieRecyclerAdapter.getItemCount() is zero, the key is consumed and nothing happens. That is correct behaviour, but from the outside it looks exactly like a dead remote button. I will add an else branch to each of those two if statements with a debug line saying the key was consumed because the grid is empty. The return true after them is unchanged, so the key is still consumed in both cases.

I also considered replacing the requireNonNull-and-catch idiom with an explicit null check plus a log line. That would be cleaner, but it restructures working focus code. Logging in the existing catch blocks gets the same information, so I am not doing it.

The sort dialog has two quiet spots. First, when a fragment tagged fragment_order already exists, the method returns without opening anything. A debug line there explains why a second press of the order button does nothing. Second, the select listener stores the order, relabels the button, and refetches the stored category with the current key. I will read the stored category position once into a local, use it for the fetch, and log at info level the chosen order position, the category position, the key, and the returned count with the same null guard. The button text, the stored order and the setMovieData call stay as they are.

I am deliberately leaving the PIN dialog alone. Its comparison and toast are not diagnostics problems, and logging anything around entered PINs is not something this screen needs. I am also not touching what gets passed to MainInfoActivity, so the test that opens a movie from this screen via MovieActivity.class sees the same extras as before.

As for what a test could pin down: the behaviour must not move at all. A saved position beyond the filtered list still opens position 0. A saved PIN-protected position still opens position 0. DOWN and RIGHT with an empty grid still return true and leave focus in place. Typing in the search field still filters the stored category with the lowercased key. If the project uses Robolectric, the shadow log can additionally assert that an out-of-range saved position yields one warning under the new tag that contains both numbers, and that search edits no longer produce anything at error level.

@@ -71,6 +71,9 @@
      */
     String key="";
 
+    // Tag shared by every diagnostic line this screen writes, so one logcat filter shows them all.
+    private static final String TAG = "MovieActivity";
+
     ProgressBar progressBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +116,14 @@
         vod_categories = XtreamPlayerAPP.vod_categories_filter;
         // A saved position past the filtered list, or on a category behind the PIN, opens the
         // first category.
-        if (category_pos >= vod_categories.size() || Constants.xxx_vod_categories.contains(vod_categories.get(category_pos).getId()))
+        if (category_pos >= vod_categories.size() || Constants.xxx_vod_categories.contains(vod_categories.get(category_pos).getId())) {
+            if (category_pos >= vod_categories.size()) {
+                Log.w(TAG, "Saved vod category position " + category_pos + " is past the " + vod_categories.size() + " visible categories, opening the first one");
+            } else {
+                Log.i(TAG, "Saved vod category position " + category_pos + " is PIN protected, opening the first one");
+            }
             category_pos = 0;
+        }
         // is_selected true means the category was opened: the search text is cleared first, then
         // either the PIN dialog is shown or the grid reloads. A false call only records the
         // highlighted position, without loading anything.
@@ -225,10 +234,12 @@
                 // Every edit reruns the filter, including the clear done when a category is
                 // opened.
                 key=et_search.getText().toString();
-                Log.e("key",key);
+                int stored_pos = sharedPreferenceHelper.getSharedPreferenceVodCategoryPos();
+                // Debug level: this runs on every keystroke and is not an error.
+                Log.d(TAG, "Search key \"" + key + "\" applied to stored category position " + stored_pos);
                 // The key is passed to the adapter lowercased, scoped to the opened category that
                 // setMovieAdapter stored; an empty key shows the whole category again.
-                movieRecyclerAdapter.setKey(vod_categories.get(sharedPreferenceHelper.getSharedPreferenceVodCategoryPos()),key.toLowerCase());
+                movieRecyclerAdapter.setKey(vod_categories.get(stored_pos),key.toLowerCase());
             }
         });
     }
@@ -262,6 +273,8 @@
         // The fetch uses an empty search key and the current sort key, so each category opens
         // unfiltered.
         movieModels=GetRealmModels.getMovieModels(this,vod_categories.get(position),"",Utils.getSortKey(this));
+        Log.i(TAG, "Opened vod category position " + position + " id " + vod_categories.get(position).getId()
+                + " with sort key " + Utils.getSortKey(this) + ": " + (movieModels == null ? "no list" : movieModels.size() + " movies"));
 
         // The search watcher and the sort dialog read this stored position back, so they act on
         // the opened category rather than on one that is merely highlighted.
@@ -317,13 +330,17 @@
                             try {
                                 // findViewHolderForAdapterPosition gives null when position 0 is
                                 // not laid out; requireNonNull turns that into an exception that
-                                // is caught and printed, and focus stays where it was.
+                                // is caught and logged, and focus stays where it was.
                                 Objects.requireNonNull(movie_grid.findViewHolderForAdapterPosition(0)).itemView.requestFocus();
                             }
                             catch (Exception e)
                             {
-                                e.printStackTrace();
-                            }
+                                Log.w(TAG, "Down from search: first movie not laid out, "
+                                        + movieRecyclerAdapter.getItemCount() + " movies in grid", e);
+                            }
+                        }
+                        else {
+                            Log.d(TAG, "Down from search consumed, movie grid is empty");
                         }
                         return true;
                     }
@@ -344,8 +361,12 @@
                             }
                             catch (Exception e)
                             {
-                                e.printStackTrace();
-                            }
+                                Log.w(TAG, "Right from category " + category_pos + ": first movie not laid out, "
+                                        + movieRecyclerAdapter.getItemCount() + " movies in grid", e);
+                            }
+                        }
+                        else {
+                            Log.d(TAG, "Right from category " + category_pos + " consumed, movie grid is empty");
                         }
                         return true;
                     }
@@ -362,7 +383,8 @@
                             }
                             catch (Exception e)
                             {
-                                e.printStackTrace();
+                                Log.w(TAG, "Left from movie position " + movie_pos + ": category row "
+                                        + category_pos + " not laid out", e);
                             }
                         }
 
@@ -406,6 +428,7 @@
         // second dialog.
         Fragment prev = fm.findFragmentByTag("fragment_order");
         if (prev != null) {
+            Log.d(TAG, "Order dialog already showing, not opening another");
             ft.remove(prev);
             ft.addToBackStack(null);
             return;
@@ -415,7 +438,10 @@
         orderByDlgFragment.setSelectListener((item, position) -> {
             sharedPreferenceHelper.setSharedPreferenceVodOrder(position);
             btn_order.setText(Utils.getOrderLists(this).get(sharedPreferenceHelper.getSharedPreferenceVodOrder()));
-            movieModels=GetRealmModels.getMovieModels(this,vod_categories.get(sharedPreferenceHelper.getSharedPreferenceVodCategoryPos()),key,Utils.getSortKey(this));
+            int stored_pos = sharedPreferenceHelper.getSharedPreferenceVodCategoryPos();
+            movieModels=GetRealmModels.getMovieModels(this,vod_categories.get(stored_pos),key,Utils.getSortKey(this));
+            Log.i(TAG, "Vod order set to " + position + ", reloaded category position " + stored_pos
+                    + " with key \"" + key + "\": " + (movieModels == null ? "no list" : movieModels.size() + " movies"));
             movieRecyclerAdapter.setMovieData(movieModels);
 
 
